When onboarding gets bad input, the crash says too little to find the cause. A page or subpage index out of range fails with the list's own exception, which does not say which index was wrong or which page it concerned. An image URI ending in a number that matches no resource fails with only the id, not the URI or which of the two images carried it. Each of these failures should name the offending input and its value. Exception types should stay as they are, and a URI without a number should still just leave its image out.

The onboarding screen trusts three kinds of input: the two image URIs, selectedPageIndex and currentSubpageIndex. When one of them is wrong, composition fails, which is reasonable, because a bad index is a programming error. The weakness is in what the failure says. All of these values are at hand when the lookup happens, yet none of the exceptions ties the failure to the input that caused it.

The two index lookups have the same cause. pages[selectedPageIndex] and page.subpages[currentSubpageIndex] use the plain index operator, so the exception comes from the list implementation. At best it gives an index and a size. Both lookups sit in one composable, and a composition stack trace is not always easy to map back to a line, so a bare index of 3 leaves open whether the page or the subpage was wrong.

The image case is less direct. drawableId takes the last path segment and turns it into an Int, or into null if it is not a number. Null skips the image through ?.let. Any number at all goes on to painterResource, which looks it up and throws Resources.NotFoundException if the id is unknown. By then the URI is gone and only the id remains. This can plausibly happen in practice, since resource ids may change between builds and a URI with a numeric id can become stale.

I considered clamping the indexes or skipping an image whose id is unknown. The comment above the page lookup already rejects the first idea: an index outside pages is meant to throw rather than show an empty page. Skipping a stale image would turn a visible failure into a silently missing picture, which is harder to notice. So the failures stay failures, and only their messages improve. I also keep the exception types, so any handler that catches IndexOutOfBoundsException or Resources.NotFoundException keeps working.

For the indexes I use getOrElse with a lambda that throws IndexOutOfBoundsException. It covers negative indexes as well as ones that are too large, so there is no separate bounds check to get wrong. Take selectedPageIndex = 3 with three pages. Today the list throws with its own wording, which mentions neither name. With the new lookup the message is "selectedPageIndex 3 is out of range: pages.size is 3". With an empty list and index 0 the message ends in "pages.size is 0", which shows at once that the pages never arrived.

The subpage message needs more context, because the subpage index is only meaningful for one page. It therefore gives selectedPageIndex and the real size of page.subpages. I also include subpagesCount, which is a separate parameter and could disagree with that list. For page 1 with two subpages, currentSubpageIndex = 2 and subpagesCount = 3, the message reads "currentSubpageIndex 2 is out of range: page 1 has 2 subpages, and subpagesCount is 3". That points straight at the count as the likely culprit. The lookup stays on the right of the elvis operator, so a given primaryActionText still means that the subpage is never looked up.

For the images, a try/catch around painterResource is not an option, because Compose does not allow try/catch around composable calls. Instead drawableId checks the id itself with resources.getValue, an ordinary function that may be wrapped. It becomes composable so that it can read LocalContext, and it takes the name of the parameter that carried the URI. Given recommendedImageUrl = "drawable/12345" with no such resource, the failure today speaks only of the id. With the check, the message is: recommendedImageUrl "drawable/12345" ends in 12345, which is not in the app's resources.

A URI such as "drawable/welcome" still gives null, and its image is still left out. The early return comes before the resource check, so that path cannot start to throw. An id that exists but is not a drawable also passes the check, because getValue only proves existence. That case stays with painterResource, which knows which formats it supports.

I attach the original Resources.NotFoundException as the cause through initCause. The constructor that accepts a cause directly only exists from API 24, and the project's minimum version would have to be checked before relying on it. The check costs one extra lookup for each image with a numeric id each time the background composes, which is small next to loading the image.

Tests should pin the exception type and the names and values in each message: a page index equal to pages.size, a negative one, an empty page list, and a subpage index past the end without a primary text. One more case should show that the same bad subpage index does not fail when primaryActionText is given. For the images, an unknown id should be tried in each parameter in turn, to prove that the right name is reported, and a URI without a number should still compose without its image.

@@ -8,7 +8,9 @@
  */
 package app.ui.pager
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.TypedValue
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
@@ -29,13 +31,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import text.ProgressText
 
-private fun drawableId(uri: String): Int? = Uri.parse(uri).lastPathSegment?.toIntOrNull()
+/**
+ * The drawable id at the end of [uri], or null when the URI does not end in a number. A null id
+ * only leaves its image out. An id that matches no resource throws here, because painterResource
+ * would name just the id and not the URI that it came from.
+ *
+ * [parameterName] is the parameter that carried the URI. It is used only in the message.
+ */
+@Composable
+private fun drawableId(parameterName: String, uri: String): Int? {
+    val id = Uri.parse(uri).lastPathSegment?.toIntOrNull() ?: return null
+    val resources = LocalContext.current.resources
+    try {
+        // The value is not used. The lookup only shows whether the id exists.
+        resources.getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            "$parameterName \"$uri\" ends in $id, which is not in the app's resources",
+        ).apply { initCause(e) }
+    }
+    return id
+}
 
-/** The page's images: the not-recommended one fills the screen, the recommended one lies over it. */
+/**
+ * The page's images: the not-recommended one fills the screen, the recommended one lies over it.
+ * A URI that ends in an unknown resource id throws a Resources.NotFoundException naming the URI.
+ */
 @Composable
 fun BackgroundLayout(
     recommendedImageUrl: String,
@@ -44,12 +71,12 @@
     // A Box draws its children in order, so the first image lies at the bottom.
     Box(modifier = Modifier.fillMaxSize()) {
         // The not-recommended image is cropped, so it covers the whole screen.
-        drawableId(notRecommendedImageUrl)?.let {
+        drawableId("notRecommendedImageUrl", notRecommendedImageUrl)?.let {
             Image(painterResource(it), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         // Drawn second, the recommended image lies on top. Fit keeps its whole frame visible, and
         // the background shows around it.
-        drawableId(recommendedImageUrl)?.let {
+        drawableId("recommendedImageUrl", recommendedImageUrl)?.let {
             Image(painterResource(it), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
     }
@@ -72,8 +99,13 @@
     secondaryActionText: ProgressText?,
     onAction: (OnboardingLayoutAction) -> Unit,
 ) {
-    // An index outside pages throws here rather than showing an empty page.
-    val page = pages[selectedPageIndex]
+    // An index outside pages throws here rather than showing an empty page. The message gives the
+    // size too, so an empty list can be told from an index that is too large.
+    val page = pages.getOrElse(selectedPageIndex) {
+        throw IndexOutOfBoundsException(
+            "selectedPageIndex $selectedPageIndex is out of range: pages.size is ${pages.size}",
+        )
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         TextButton(
             onClick = { onAction(OnboardingLayoutAction.OnCloseClicked) },
@@ -111,8 +143,16 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Without a primary text, the current subpage's next-label is shown, so
-                // currentSubpageIndex must also be in range of page.subpages.
-                Text((primaryActionText ?: page.subpages[currentSubpageIndex].actionNextTextRes).resolve())
+                // currentSubpageIndex must also be in range of page.subpages. The message includes
+                // subpagesCount, because it is passed separately and may not match that list.
+                val primaryText = primaryActionText ?: page.subpages.getOrElse(currentSubpageIndex) {
+                    throw IndexOutOfBoundsException(
+                        "currentSubpageIndex $currentSubpageIndex is out of range: " +
+                            "page $selectedPageIndex has ${page.subpages.size} subpages, " +
+                            "and subpagesCount is $subpagesCount",
+                    )
+                }.actionNextTextRes
+                Text(primaryText.resolve())
             }
             // The secondary button exists only while a text is given for it.
             if (secondaryActionText != null) {
